When styled markdown looks wrong on screen, nothing in the log says why. A line height in an unsupported unit, a decoration other than strike-through, justified text or an in-between font weight on old Android versions, and italic or weight combined with a font family are all swapped for something else silently. So is the fallback to unstyled raw text, and a plugin that empties the text leaves no trace. Make each case diagnosable from logcat, including a null raw text, without printing the user's text, flooding normal logs or changing what is shown.

The method maps a requested style onto a text view and then fills it with rendered markdown. Several of those steps are best effort: when the view or the platform version cannot do what is asked, the code picks something near and carries on. That behaviour is sensible, but it is silent, so a developer looking at a wrong screen cannot tell a bad style from a limited device. I want the code to say so at the point where it makes the substitution.

Line height is the clearest case. The value is converted only inside the branch above the strike-through check, and there is no other branch, so any other unit does nothing. Take 1.5 with unit type 2. Today the view keeps its line height and no line is logged. With the new branch the same input still leaves the line height alone, but the log reads that line height 1.5 (unit type 2) is not applied as asked and that the view's current line height is used.

I leave out the case where the unit bits are all zero. That most likely means no line height was requested at all, which must be very common, and reporting it would bury the useful entries. If that reading turns out wrong the cost is a missing debug line, not a wrong display.

The decoration check has the same shape: strike-through sets the paint flag and everything else falls through. An underline, or a combination that includes strike-through without being equal to it, is therefore dropped. The new branch reports any non-null value that is not strike-through. If there is a value that stands for no decoration it is reported as well, which is slightly noisy, but the message prints the value, so a reader can dismiss it.

Justified alignment depends on the API level. On API 28, alignment 4 misses the justification branch and the text stays start-aligned, as the comment above it explains. The new branch catches exactly that remainder, because alignment 4 can only reach it when the version is below 29. The entry carries the API level, since that is the whole explanation.

Font weight below API 28 collapses to style 1 or 0. A semi-bold request gives bold, and a medium one gives normal. I report these but skip the normal and bold weights, because those two map onto the style they name and nothing is lost. For a weight of 600 on API 27 the present lines just call setTypeface with style 1; the new lines make the same call and then log that weight 600 becomes bold on API 27.

The font family step is subtler. It resolves the family at TextStyles.NORMAL and hands the result to setTypeface, after the weight has already been given its own typeface. So a bold request together with a family ends with the family's normal typeface on the view. One could argue for passing the requested weight to resolve instead, but that changes how existing screens look, and here I only want the loss to be visible. I log italic and weight separately, because a style may ask for either one.

These messages all go through one small helper that takes the property, the requested value and the substitute. It checks Log.isLoggable at debug level before joining the message. This method probably runs again whenever the surrounding UI updates, so unconditional entries would repeat constantly. With the default log level nothing appears until someone raises the level for the tag. The tag is 19 characters long, which matters because older platform versions reject tags over 23 in that check.

The raw text fallback deserves more than debug. When the rendered builder is empty and the raw string is not, the user sees markdown source, which usually points to a configuration fault or to content that defines things without displaying any. The entry gives the raw length and the counts of definitions, references, span factories and plugins. Zero span factories suggests a setup problem, while a nonzero count of definitions or references suggests the content itself.

There is one harmless way into that fallback. A raw string holding only a line break probably renders to nothing, and then the builder is simply refilled with that same break. Warning about it would be misleading, so the helper measures the trimmed length and drops to debug level when it is zero. For a one-character string with just a newline, the present lines show the newline silently; the new lines show the same and log at debug with a raw length of 1. Text with visible characters takes the warning path.

In the other branch I add a single debug summary with the raw length, the rendered length and the number of spans. It gives a baseline to compare with a broken render, and it also covers an empty raw string, where both lengths are probably zero. It sits behind its own level check, so neither the string nor the span count is computed in ordinary use.

Plugins receive the builder just before setText and are free to modify it. If one clears it, the fallback has already been decided and the view ends up blank, which is exactly what the fallback is meant to avoid. Comparing the length before and after each call lets the warning name the responsible class. Checking once after the loop would be shorter but could not say which plugin did it. I do not wrap the calls in a catch, because a thrown exception already carries a stack trace that names the plugin.

For a null raw text the exception stays as it is, with the same message. What the message lacks is context: the new style is on the view by that point, but the old text is still there, which can look puzzling if a caller swallows the exception. I log an error just before the throw with the max lines value, the plugin count and the length of the text still on the view. In no entry do I print the text, since it may be something private the user wrote; lengths are enough.

A test can capture log output and pin several things: an unsupported line height unit logs at debug and leaves the height unchanged; zero unit bits log nothing; a blank raw string does not warn while a visible one that renders empty does; a plugin that clears the builder is named by class; and null still throws the same exception. It should also assert that no entry contains the raw text. The calls on the view keep their order and arguments, so the display checks should hold unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public final class AnnotatedTextStyler extends ArityLambda implements Function1 {
+    // Older API levels reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "AnnotatedTextStyler";
+
     public final TextContent $annotatedText;
     public final String $rawText;
     public final int $maxLines;
@@ -65,11 +69,20 @@
         if ((0xff00000000L & lineHeight) == 4294967296L) {
             LineHeights.setLineHeight(markwonTextView,
                     (int) TypedValue.applyDimension(2, TextUnit.getValue(lineHeight), markwonTextView.getContext().getResources().getDisplayMetrics()));
+        } else if ((0xff00000000L & lineHeight) != 0) {
+            // Zero unit bits are taken to mean that no line height was requested, so only a value
+            // with some other unit is reported.
+            long unitType = (0xff00000000L & lineHeight) >>> 32;
+            logStyleLoss("line height", TextUnit.getValue(lineHeight) + " (unit type " + unitType + ")",
+                    "the view's current line height");
         }
         if (StringUtils.areEqual(spanStyle.textDecoration, TextDecorations.LINE_THROUGH)) {
             // Paint flag 16 is strike-through; setPaintFlags sets the whole flag word to this
             // value.
             markwonTextView.setPaintFlags(16);
+        } else if (spanStyle.textDecoration != null) {
+            // Only plain strike-through is mapped; any other decoration leaves the paint alone.
+            logStyleLoss("text decoration", spanStyle.textDecoration, "the current paint flags");
         }
         int textAlign = paragraphStyle.textAlign;
         int boldStyle = 1;
@@ -89,6 +102,8 @@
         // justification; earlier versions show that text start-aligned.
         if (sdkInt >= 29 && textAlign == 4) {
             markwonTextView.setJustificationMode(1);
+        } else if (textAlign == 4) {
+            logStyleLoss("text alignment", "justify", "start gravity on API " + sdkInt);
         }
         FontStyleValue fontStyle = spanStyle.fontStyle;
         int processorIndex = 0;
@@ -107,6 +122,11 @@
             } else {
                 int style = !(fontWeight.equals(TextStyles.EXTRA_BOLD) ? true : fontWeight.equals(TextStyles.BOLD)) ? fontWeight.equals(TextStyles.SEMI_BOLD) ? 1 : 0 : boldStyle;
                 markwonTextView.setTypeface(markwonTextView.getTypeface(), style);
+                // Normal and bold map onto the style they name; every other weight is rounded.
+                if (!fontWeight.equals(TextStyles.NORMAL) && !fontWeight.equals(TextStyles.BOLD)) {
+                    logStyleLoss("font weight", fontWeight.weight,
+                            (style == boldStyle ? "bold" : "normal") + " on API " + sdkInt);
+                }
             }
         }
         FontFamilyValue fontFamily = spanStyle.fontFamily;
@@ -114,6 +134,13 @@
             Context context = markwonTextView.getContext();
             // The family is resolved at normal weight and set as the view's typeface.
             markwonTextView.setTypeface((Typeface) FeedUiUtilsKt.createImageLoader(context).resolve(fontFamily, TextStyles.NORMAL, 0, 65535).value);
+            // That typeface replaces the one chosen above for italic or for the weight.
+            if (fontStyle != null && fontStyle.value == 1) {
+                logStyleLoss("font style", "italic", "the font family at normal weight");
+            }
+            if (fontWeight != null && !fontWeight.equals(TextStyles.NORMAL)) {
+                logStyleLoss("font weight", fontWeight.weight, "the font family at normal weight");
+            }
         }
         TextContent textContent = this.$annotatedText;
         List list = textContent.plugins;
@@ -212,9 +239,20 @@
                     // shown unstyled so the view does not end up blank.
                     if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(str)) {
                         builder = new SpannableStringBuilder(str);
+                        logRawFallback(str, definitions.size(), references.size(), mapUnmodifiableMap.size(), list.size());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rendered " + str.length() + " raw characters into " + builder.length()
+                                + " characters with " + ((ArrayDeque<SpanEntry>) builtText.spans).size() + " spans");
                     }
                     for (MarkdownVisitor markdownVisitor : (List<MarkdownVisitor>) list) {
+                        boolean hadText = builder.length() > 0;
                         markdownVisitor.beforeSetText(markwonTextView, builder);
+                        // The raw-text fallback has already been decided, so a plugin that clears
+                        // the builder leaves the view blank.
+                        if (hadText && builder.length() == 0) {
+                            Log.w(TAG, "Plugin " + markdownVisitor.getClass().getName()
+                                    + " emptied the text before it was set; raw length=" + str.length());
+                        }
                     }
                     // The SPANNABLE buffer type lets plugins change spans after the text is set.
                     markwonTextView.setText(builder, TextView.BufferType.SPANNABLE);
@@ -237,8 +275,34 @@
                 }
             }
         }
-        // Reached only when the raw text is null.
+        // Reached only when the raw text is null. The view has its new style by now but still
+        // holds the text it had before.
+        Log.e(TAG, "Raw text is null; view restyled but its text is unchanged: maxLines=" + this.$maxLines
+                + ", plugins=" + list.size() + ", current text length=" + markwonTextView.length());
         MultiRoleAdapter.throwNullPointer("input must not be null");
         return null;
     }
+
+    // Reports a style property that the view shows differently from what was requested. This stays
+    // at debug level because the same style may be applied again on every update of the view.
+    private static void logStyleLoss(String property, Object requested, String applied) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style not applied as asked: " + property + " " + requested + ", using " + applied);
+        }
+    }
+
+    // Reports that rendering produced nothing and the raw text is shown instead. Only the length of
+    // the text is logged, never the text itself, since it may be private.
+    private static void logRawFallback(String rawText, int definitions, int references, int spanFactories, int plugins) {
+        // Blank text has nothing to render, so falling back for it is not worth a warning.
+        int priority = TextUtils.getTrimmedLength(rawText) == 0 ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Markdown rendered to nothing, showing raw text unstyled: raw length="
+                    + rawText.length()
+                    + ", definitions=" + definitions
+                    + ", references=" + references
+                    + ", span factories=" + spanFactories
+                    + ", plugins=" + plugins);
+        }
+    }
 }
